A theme built through Typography.create can swap its font sizes, line heights and font family, but not its font weights. Every built-in role is tied to fontWeight70, fontWeight60 or fontWeight40. That is a problem for a font family that does not ship those weights, and for a brand that wants lighter headings or heavier body text. Callers should be able to replace the weights when they create a typography, one for each of the three levels of emphasis in use today. Existing calls must keep compiling and must get the same names, sizes, line heights and weights as now.

The create factory presents itself as the place where a typography is assembled from primitive scales. It takes a FontSize, a LineHeight and a FontFamily, each with a default, and every role reads its step from whatever the caller passes. The weight is the one ingredient that does not follow this pattern. Each TextStyle names FontWeight.fontWeight70, FontWeight.fontWeight60 or FontWeight.fontWeight40 directly, so no argument can influence it.

This matters most together with the fontFamily argument. A caller can pass a family that contains, say, only a light and a medium face, and the factory still asks for fontWeight70 in every heading. Compose then has to pick the nearest face or synthesise a bolder one, and neither is what the designer chose. Today such a caller has to correct the tokens one at a time after creation, which defeats the purpose of a factory.

The weights already fall into three groups. The display and heading roles and label03 use fontWeight70. The subheads, label01, label02, metaAnnotation and formHelper use fontWeight60. The body roles, metaCaption and formBody use fontWeight40. So I expose those three groups as strongWeight, mediumWeight and regularWeight, and each role keeps the group it has now.

I considered one weight per role family, such as display, heading, label and so on. The present assignments do not fit that split: label03 is heavier than label01 and label02, metaCaption differs from metaAnnotation, and formBody differs from formHelper. Splitting by family would need extra exceptions for those pairs, while three emphasis levels describe all twenty roles without any. A caller who wants to change a single role still has to adjust that token separately, which I think is acceptable for a factory that works on whole scales.

I also considered a small holder class for the three weights, to match the FontSize and LineHeight arguments. With only three values it would add a type and a default instance without making the call any clearer. Three named parameters with defaults read well at the call site, for example create(regularWeight = someWeight), and leave room for a dedicated scale later if more levels appear.

The defaults are the same constants that the roles use now: strongWeight falls back to FontWeight.fontWeight70, mediumWeight to FontWeight.fontWeight60 and regularWeight to FontWeight.fontWeight40. The new parameters go after customTokens, at the end of the list. That position matters because the font size samples call Typography.create(fontSize) positionally, while the line height sample passes lineHeight by name. Both forms keep their meaning when the parameter order in front is untouched. A module compiled separately against the old signature would need a rebuild, as with any added default parameter.

The parameter type has to be the Compose FontWeight, because that is what TextStyle accepts and what the existing constants are already passed as. The name FontWeight is taken in this file by the theme's own primitive object, which holds fontWeight70 and the others. I import the Compose class under the alias ComposeFontWeight, so that the two stay distinguishable and the primitive keeps its familiar name in the defaults.

Since every role's weight has to change anyway, I also want to stop repeating the TextStyle structure twenty times. Each role takes nine lines, of which only the name, the size step, the weight and the line height step vary. The family is always fontFamily.primary.value and the name always starts with "typography.". In that form it is hard to see which roles are strong and which are medium, and it would be easy to connect one of them to the wrong parameter.

A local function named token inside create handles the common part. It takes the role name, size, weight and line height, prefixes the name with "typography." and builds the TextStyle. I make it local rather than a private member of the companion because it can then read fontFamily from the enclosing call, and no role has to repeat that argument. This means create needs a block body with an explicit return instead of an expression body. Each role then fits on one line, so the assignments read like a table, at the price of lines that are longer than the ones around them.

Take create() with no arguments as the first example. At present display02 is named "typography.display02" and has fontSize110, fontWeight70 and lineHeight110. With the helper, token("display02", ...) yields the same name, the same two steps, and strongWeight, which is fontWeight70 by default. For body01 the result is likewise unchanged: fontSize20, lineHeight30 and fontWeight40 through regularWeight.

As a second example, suppose a caller wants a Compose weight of 300 for running text. At present there is no argument for it, and body01, body02, metaCaption and formBody all get fontWeight40. With create(regularWeight = ComposeFontWeight(300)) those four roles get 300, while heading01 keeps fontWeight70 and label01 keeps fontWeight60. Sizes, line heights and the font family are not affected by that argument.

Some pairings look irregular and are easy to "correct" by accident while rewriting. heading03 uses fontSize60 with lineHeight50, heading04 uses fontSize80 with lineHeight70, subhead02 uses fontSize40 with lineHeight30, and label01 uses fontSize10 with lineHeight40. I carry all of them over exactly as they are, since this work is about weights and a different line height would shift existing layouts. Whether label01 really should have such a tall line is a separate question for design.

I do not check that strongWeight is heavier than mediumWeight, or that the three differ. Passing the same weight for two levels is a sensible choice when a family has only two faces, and an inverted order is unusual but harmless. An out-of-range number is already a matter for the Compose class when the weight is constructed. The customTokens map still goes unchanged to the constructor, so the conflict check that the KDoc describes applies as before. The header comment and the KDoc on create speak of fixed weights and name the constants per role, so both have to describe the replaceable levels.

A test should first pin down the defaults: for all twenty roles of create(), it should compare the token name, size, line height, family and weight with literal expectations, because the rewrite touches every one of them. It should then pass three distinct weights and assert the group of each role, with label03, metaAnnotation and formHelper as the most telling cases, since they differ from a neighbour in their own family. A final case should replace only one weight and confirm that the roles in the other two groups keep their defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds the full set of text styles for the theme, one fixed TypographyToken per built-in role
  * plus an optional map of extra tokens added by name. The companion factory builds every built-in
- * token by pairing a step from the font size and line height scales with a fixed font weight and
+ * token by pairing a step from the font size and line height scales with one of three font
+ * weights, which callers of the factory may replace, and
  * the primary font family. Construction, including copy, runs the init check, which rejects custom
  * tokens that conflict with the typography namespaces and throws IllegalArgumentException. After
  * that, resolve hands out a custom token by name or falls back to a caller-supplied default.
@@ -9,6 +10,8 @@
 package com.sylavel.enterprise.core.ui.theme.foundation
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight as ComposeFontWeight
+import androidx.compose.ui.unit.TextUnit
 import com.sylavel.enterprise.core.ui.theme.primitive.font.family.FontFamily
 import com.sylavel.enterprise.core.ui.theme.primitive.font.family.defaultFontFamily
 import com.sylavel.enterprise.core.ui.theme.primitive.font.lineHeight.LineHeight
@@ -110,9 +113,12 @@
          * Every argument has a default, so create() alone yields the stock typography, and
          * swapping one scale such as fontSize changes every role that reads from it. Each token
          * name is "typography." followed by the field name without its Value suffix. Weights
-         * follow the role: display and heading tokens and label03 use fontWeight70, subheads,
-         * label01, label02, metaAnnotation and formHelper use fontWeight60, and body, metaCaption
-         * and formBody use fontWeight40. Some roles share the same steps, for example display02
+         * follow the role: display and heading tokens and label03 use strongWeight, subheads,
+         * label01, label02, metaAnnotation and formHelper use mediumWeight, and body, metaCaption
+         * and formBody use regularWeight. These default to fontWeight70, fontWeight60 and
+         * fontWeight40; replace them when the font family does not ship those weights. The three
+         * are not checked against each other, so two levels may share one weight.
+         * Some roles share the same steps, for example display02
          * and heading06, yet they stay separate tokens with their own names. customTokens is
          * passed straight to the constructor, so a conflicting map makes create throw
          * IllegalArgumentException from the init check.
@@ -122,188 +128,49 @@
             lineHeight: LineHeight = defaultLineHeight,
             fontFamily: FontFamily = defaultFontFamily,
             customTokens: Map<String, TypographyToken> = emptyMap(),
-        ): Typography = Typography(
-            display01Value = TypographyToken(
-                tokenName = "typography.display01",
+            strongWeight: ComposeFontWeight = FontWeight.fontWeight70,
+            mediumWeight: ComposeFontWeight = FontWeight.fontWeight60,
+            regularWeight: ComposeFontWeight = FontWeight.fontWeight40,
+        ): Typography {
+            // Holds what all built-in roles share: the name prefix and the primary font family
+            fun token(
+                role: String,
+                size: TextUnit,
+                weight: ComposeFontWeight,
+                height: TextUnit
+            ): TypographyToken = TypographyToken(
+                tokenName = "typography.$role",
                 value = TextStyle(
-                    fontSize = fontSize.fontSize90.value,
-                    fontWeight = FontWeight.fontWeight70,
+                    fontSize = size,
+                    fontWeight = weight,
                     fontFamily = fontFamily.primary.value,
-                    lineHeight = lineHeight.lineHeight90.value
+                    lineHeight = height
                 )
-            ),
-            display02Value = TypographyToken(
-                tokenName = "typography.display02",
-                value = TextStyle(
-                    fontSize = fontSize.fontSize110.value,
-                    fontWeight = FontWeight.fontWeight70,
-                    fontFamily = fontFamily.primary.value,
-                    lineHeight = lineHeight.lineHeight110.value
-                )
-            ),
-            display03Value = TypographyToken(
-                tokenName = "typography.display03",
-                value = TextStyle(
-                    fontSize = fontSize.fontSize120.value,
-                    fontWeight = FontWeight.fontWeight70,
-                    fontFamily = fontFamily.primary.value,
-                    lineHeight = lineHeight.lineHeight120.value
-                )
-            ),
-            heading01Value = TypographyToken(
-                tokenName = "typography.heading01",
-                value = TextStyle(
-                    fontSize = fontSize.fontSize30.value,
-                    fontWeight = FontWeight.fontWeight70,
-                    fontFamily = fontFamily.primary.value,
-                    lineHeight = lineHeight.lineHeight30.value
-                )
-            ),
-            heading02Value = TypographyToken(
-                tokenName = "typography.heading02",
-                value = TextStyle(
-                    fontSize = fontSize.fontSize50.value,
-                    fontWeight = FontWeight.fontWeight70,
-                    fontFamily = fontFamily.primary.value,
-                    lineHeight = lineHeight.lineHeight50.value
-                )
-            ),
-            heading03Value = TypographyToken(
-                tokenName = "typography.heading03",
-                value = TextStyle(
-                    fontSize = fontSize.fontSize60.value,
-                    fontWeight = FontWeight.fontWeight70,
-                    fontFamily = fontFamily.primary.value,
-                    lineHeight = lineHeight.lineHeight50.value
-                )
-            ),
-            heading04Value = TypographyToken(
-                tokenName = "typography.heading04",
-                value = TextStyle(
-                    fontSize = fontSize.fontSize80.value,
-                    fontWeight = FontWeight.fontWeight70,
-                    fontFamily = fontFamily.primary.value,
-                    lineHeight = lineHeight.lineHeight70.value
-                )
-            ),
-            heading05Value = TypographyToken(
-                tokenName = "typography.heading05",
-                value = TextStyle(
-                    fontSize = fontSize.fontSize100.value,
-                    fontWeight = FontWeight.fontWeight70,
-                    fontFamily = fontFamily.primary.value,
-                    lineHeight = lineHeight.lineHeight100.value
-                )
-            ),
-            heading06Value = TypographyToken(
-                tokenName = "typography.heading06",
-                value = TextStyle(
-                    fontSize = fontSize.fontSize110.value,
-                    fontWeight = FontWeight.fontWeight70,
-                    fontFamily = fontFamily.primary.value,
-                    lineHeight = lineHeight.lineHeight110.value
-                )
-            ),
-            subhead01Value = TypographyToken(
-                tokenName = "typography.subhead01",
-                value = TextStyle(
-                    fontSize = fontSize.fontSize20.value,
-                    fontWeight = FontWeight.fontWeight60,
-                    fontFamily = fontFamily.primary.value,
-                    lineHeight = lineHeight.lineHeight20.value
-                )
-            ),
-            subhead02Value = TypographyToken(
-                tokenName = "typography.subhead02",
-                value = TextStyle(
-                    fontSize = fontSize.fontSize40.value,
-                    fontWeight = FontWeight.fontWeight60,
-                    fontFamily = fontFamily.primary.value,
-                    lineHeight = lineHeight.lineHeight30.value
-                )
-            ),
-            label01Value = TypographyToken(
-                tokenName = "typography.label01",
-                value = TextStyle(
-                    fontSize = fontSize.fontSize10.value,
-                    fontWeight = FontWeight.fontWeight60,
-                    fontFamily = fontFamily.primary.value,
-                    lineHeight = lineHeight.lineHeight40.value
-                )
-            ),
-            label02Value = TypographyToken(
-                tokenName = "typography.label02",
-                value = TextStyle(
-                    fontSize = fontSize.fontSize20.value,
-                    fontWeight = FontWeight.fontWeight60,
-                    fontFamily = fontFamily.primary.value,
-                    lineHeight = lineHeight.lineHeight20.value
-                )
-            ),
-            label03Value = TypographyToken(
-                tokenName = "typography.label03",
-                value = TextStyle(
-                    fontSize = fontSize.fontSize30.value,
-                    fontWeight = FontWeight.fontWeight70,
-                    fontFamily = fontFamily.primary.value,
-                    lineHeight = lineHeight.lineHeight30.value
-                )
-            ),
-            body01Value = TypographyToken(
-                tokenName = "typography.body01",
-                value = TextStyle(
-                    fontSize = fontSize.fontSize20.value,
-                    fontWeight = FontWeight.fontWeight40,
-                    fontFamily = fontFamily.primary.value,
-                    lineHeight = lineHeight.lineHeight30.value
-                )
-            ),
-            body02Value = TypographyToken(
-                tokenName = "typography.body02",
-                value = TextStyle(
-                    fontSize = fontSize.fontSize40.value,
-                    fontWeight = FontWeight.fontWeight40,
-                    fontFamily = fontFamily.primary.value,
-                    lineHeight = lineHeight.lineHeight40.value
-                )
-            ),
-            metaCaptionValue = TypographyToken(
-                tokenName = "typography.metaCaption",
-                value = TextStyle(
-                    fontSize = fontSize.fontSize20.value,
-                    fontWeight = FontWeight.fontWeight40,
-                    fontFamily = fontFamily.primary.value,
-                    lineHeight = lineHeight.lineHeight20.value
-                )
-            ),
-            metaAnnotationValue = TypographyToken(
-                tokenName = "typography.metaAnnotation",
-                value = TextStyle(
-                    fontSize = fontSize.fontSize10.value,
-                    fontWeight = FontWeight.fontWeight60,
-                    fontFamily = fontFamily.primary.value,
-                    lineHeight = lineHeight.lineHeight10.value
-                )
-            ),
-            formBodyValue = TypographyToken(
-                tokenName = "typography.formBody",
-                value = TextStyle(
-                    fontSize = fontSize.fontSize20.value,
-                    fontWeight = FontWeight.fontWeight40,
-                    fontFamily = fontFamily.primary.value,
-                    lineHeight = lineHeight.lineHeight20.value
-                )
-            ),
-            formHelperValue = TypographyToken(
-                tokenName = "typography.formHelper",
-                value = TextStyle(
-                    fontSize = fontSize.fontSize10.value,
-                    fontWeight = FontWeight.fontWeight60,
-                    fontFamily = fontFamily.primary.value,
-                    lineHeight = lineHeight.lineHeight10.value
-                )
-            ),
-            customTokens = customTokens
-        )
+            )
+
+            return Typography(
+                display01Value = token("display01", fontSize.fontSize90.value, strongWeight, lineHeight.lineHeight90.value),
+                display02Value = token("display02", fontSize.fontSize110.value, strongWeight, lineHeight.lineHeight110.value),
+                display03Value = token("display03", fontSize.fontSize120.value, strongWeight, lineHeight.lineHeight120.value),
+                heading01Value = token("heading01", fontSize.fontSize30.value, strongWeight, lineHeight.lineHeight30.value),
+                heading02Value = token("heading02", fontSize.fontSize50.value, strongWeight, lineHeight.lineHeight50.value),
+                heading03Value = token("heading03", fontSize.fontSize60.value, strongWeight, lineHeight.lineHeight50.value),
+                heading04Value = token("heading04", fontSize.fontSize80.value, strongWeight, lineHeight.lineHeight70.value),
+                heading05Value = token("heading05", fontSize.fontSize100.value, strongWeight, lineHeight.lineHeight100.value),
+                heading06Value = token("heading06", fontSize.fontSize110.value, strongWeight, lineHeight.lineHeight110.value),
+                subhead01Value = token("subhead01", fontSize.fontSize20.value, mediumWeight, lineHeight.lineHeight20.value),
+                subhead02Value = token("subhead02", fontSize.fontSize40.value, mediumWeight, lineHeight.lineHeight30.value),
+                label01Value = token("label01", fontSize.fontSize10.value, mediumWeight, lineHeight.lineHeight40.value),
+                label02Value = token("label02", fontSize.fontSize20.value, mediumWeight, lineHeight.lineHeight20.value),
+                label03Value = token("label03", fontSize.fontSize30.value, strongWeight, lineHeight.lineHeight30.value),
+                body01Value = token("body01", fontSize.fontSize20.value, regularWeight, lineHeight.lineHeight30.value),
+                body02Value = token("body02", fontSize.fontSize40.value, regularWeight, lineHeight.lineHeight40.value),
+                metaCaptionValue = token("metaCaption", fontSize.fontSize20.value, regularWeight, lineHeight.lineHeight20.value),
+                metaAnnotationValue = token("metaAnnotation", fontSize.fontSize10.value, mediumWeight, lineHeight.lineHeight10.value),
+                formBodyValue = token("formBody", fontSize.fontSize20.value, regularWeight, lineHeight.lineHeight20.value),
+                formHelperValue = token("formHelper", fontSize.fontSize10.value, mediumWeight, lineHeight.lineHeight10.value),
+                customTokens = customTokens
+            )
+        }
     }
 }
